When a synchronized formula points to a column value that does not exist locally yet, its link is dropped without a word. The formula keeps whatever link it had, possibly none, and the calling code can neither tell that this happened nor try again once the column value has arrived. Callers should be able to ask whether a formula is still waiting for its column value, and to retry the link later and learn if it worked. A column value set explicitly in the meantime must win over the waiting one. The waiting state lives only in memory, and saving a repaired link stays with the caller.

Today updateRelationsFromEntity takes the other instance's columnValueGuid, queries the local ColumnValue rows for it, and assigns columnValueId only if the list is not empty. With an empty list nothing at all happens. The method returns void, so a link that resolved and one that did not look identical from outside, and the guid that failed stays only in the other instance, which the caller probably discards soon afterwards.

That matters when the formula is handled before the column value it belongs to. Suppose columnValueId is null and the incoming guid is "cv-1", with no such row stored yet. The present lines leave columnValueId null, and when the row for "cv-1" turns up with local id 7, this object holds nothing that could connect the two. With the new lines the first call still leaves columnValueId null, but the object remembers "cv-1" and says that it is waiting. A retry after the row exists sets columnValueId to 7, clears the remembered guid and returns true.

I keep the unmatched guid in a field of its own rather than storing it in columnValueGuid. That field describes the link this instance itself carries for synchronization, and putting an unresolved foreign guid there could make it travel outward as if it were our own link. The new field is transient, the same treatment the session field gets, so Java serialization skips it. The synchronization code decides on exclusions by field name, and I expect its serializer to skip transient fields as well, since that is the usual default, but this is worth checking before relying on it.

Changing updateRelationsFromEntity to return a boolean would be the obvious alternative, but it is an override, so its signature belongs to the parent type and probably to every sibling entity too. Throwing on a missing row would be worse, because a caller that now passes through quietly would start to fail. Two additional public methods leave the existing contract alone: one answers whether something is waiting, the other retries. I let updateRelationsFromEntity go through the same retry method, so the lookup and its rule that the first returned row wins exist in one place.

The remembered guid must not outlive a deliberate decision. If someone calls setColumnValue with another object while "cv-1" is waiting, a later retry would otherwise silently overwrite that choice. The formula dialog does call setColumnValue on such an instance before saving it, so this is a realistic sequence. Both setColumnValue and setColumnValueId therefore clear the waiting guid, and passing null counts as a decision too. The DAO also uses setColumnValueId when it fills an entity from a cursor, so reloading an object from its row probably drops the waiting state. I find that acceptable, because a reload means the stored row is the truth.

A null guid in the other instance changes nothing today, and I keep it that way: columnValueId stays, and so does a guid that is already waiting, because the null says nothing about the link. A new non-null guid replaces the waiting one, since the latest information should count. While a guid is waiting, an older link remains in place. With columnValueId 5 and an unmatched "cv-1", the value is 5 both before and after my change, and only the waiting answer is new.

The retry assigns columnValueId in memory and does not write the row. That matches updateRelationsFromEntity, which also leaves saving to whoever calls it, and it avoids an unexpected update in the middle of a synchronization. It returns false both when nothing is waiting and when the row is still missing, so a caller that needs to tell these apart can ask the other method first. Its comment mentions the saving, because that is the step most easily forgotten.

A test should apply an instance with an unknown guid and check that columnValueId is unchanged and the object reports waiting. It should then insert the column value, retry, and expect true, the right id and no more waiting. Further cases are a guid that matches at once, a null guid, a retry with nothing waiting, and a setColumnValue call between the failed lookup and the retry, after which the chosen value must survive.

@@ -37,6 +37,12 @@
     // GUIDs of the related entities, used to resolve relations during synchronization
     private String columnValueGuid;
 
+    /**
+     * Guid received by updateRelationsFromEntity that matched no local ColumnValue yet; null when
+     * no link is waiting. It lives in memory only.
+     */
+    private transient String pendingColumnValueGuid;
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -100,6 +106,8 @@
     }
 
     public void setColumnValueId(Long columnValueId) {
+        // An explicit link wins over one that is still waiting to be resolved.
+        this.pendingColumnValueGuid = null;
         this.columnValueId = columnValueId;
     }
 
@@ -173,6 +181,8 @@
             // getColumnValue returns it without a database read; passing null clears the link.
             columnValueId = columnValue == null ? null : columnValue.getId();
             columnValue__resolvedKey = columnValueId;
+            // As in setColumnValueId, an explicit link replaces a waiting one.
+            pendingColumnValueGuid = null;
         }
     }
 
@@ -280,16 +290,38 @@
 
     @Override
     public void updateRelationsFromEntity(DaoSession daoSession, ColumnValueExt entity) {
-        // Resolves the other instance's guid to a local ColumnValue id. If the guid is null or
-        // matches no row, columnValueId keeps its current value; when several rows match, the
-        // first returned wins.
+        // Resolves the other instance's guid to a local ColumnValue id. If the guid is null,
+        // nothing changes. If it matches no row, columnValueId keeps its current value and the
+        // guid is remembered for a later resolvePendingColumnValue.
         if (entity.columnValueGuid != null) {
-            List<ColumnValue> columnValueList = daoSession.getColumnValueDao().syncQueryBuilder()
-                    .where(ColumnValueDao.Properties.Guid.eq(entity.columnValueGuid)).list();
-            if (columnValueList.size() > 0) {
-                this.columnValueId = columnValueList.get(0).getId();
-            }
-        }
+            this.pendingColumnValueGuid = entity.columnValueGuid;
+            resolvePendingColumnValue(daoSession);
+        }
+    }
+
+    /** Tells whether a received column-value link is still waiting for its local ColumnValue. */
+    public boolean hasPendingColumnValue() {
+        return pendingColumnValueGuid != null;
+    }
+
+    /**
+     * Tries again to resolve a waiting column-value link. Returns true if columnValueId was set by
+     * this call; the caller then has to save the entity. Returns false if no link is waiting or
+     * its ColumnValue is still missing.
+     */
+    public boolean resolvePendingColumnValue(DaoSession daoSession) {
+        if (pendingColumnValueGuid == null) {
+            return false;
+        }
+        // When several rows match, the first returned wins.
+        List<ColumnValue> columnValueList = daoSession.getColumnValueDao().syncQueryBuilder()
+                .where(ColumnValueDao.Properties.Guid.eq(pendingColumnValueGuid)).list();
+        if (columnValueList.size() == 0) {
+            return false;
+        }
+        this.columnValueId = columnValueList.get(0).getId();
+        this.pendingColumnValueGuid = null;
+        return true;
     }
 
     @Override
